A resolved diplomatic proposal can end up with a resolution time earlier than its creation time. `resolve` accepts any earlier tick, and `repairState` only fixes a resolution time of exactly 0. A resolution should never predate its proposal, and loaded data should be repaired the same way.

Today `resolve` stores `Math.max(0L, gameTime)` as the resolution time. The only floor is zero, so a proposal created at 500 and resolved with 300 records 300. `repairState` checks `!status.isPending() && resolvedGameTime <= 0L && resolvedGameTime != createdGameTime`, and because resolution times are never negative, this only catches a resolution time of exactly 0. A loaded proposal with created 500 and resolved 200 passes through unrepaired, even though it is just as inconsistent as one resolved at 0.

The manager compares resolution times between the two copies of a proposal to decide which one is canonical. An out-of-order timestamp can therefore probably skew that choice. Because the defect sits in both places, the fix goes in both. The simplest rule that covers both is that a resolved proposal's resolution time is never below its creation time. In `resolve` I clamp with `Math.max(createdGameTime, gameTime)`. This also keeps the old zero floor, since the constructor keeps `createdGameTime` at 0 or above. In `repairState` I replace the narrow zero check with `resolvedGameTime < createdGameTime`. That is a strict superset of the old condition: resolved 0 with created 500 is still repaired to 500 with one repair. Created 0 with resolved 0 is still left alone, because 0 < 0 is false, so no new repair count appears for data that was fine before.

I deliberately leave the constructor alone. `copy` rebuilds through it and should reproduce state faithfully, and `load` already runs `repairState` afterwards. Pending proposals are untouched by both branches, and so is `synchronizeResolutionFrom`, which copies between instances with the same id and therefore the same creation time. The comment above the repair and the doc on `resolve` both need to describe the new rule.

Examples: created 500, resolved 200, status ACCEPTED. Under the present `repairState` it stays at 200 and returns 0 repairs; under the new one it becomes 500 and returns 1. Calling `resolve(EXPIRED, 300, ...)` on a proposal created at 500 records 300 today and 500 afterwards. Tests should pin these two cases plus the unchanged created 0 / resolved 0 case.

@@ -109,14 +109,16 @@
 
     /**
      * A null or pending status is ignored, so this can never reopen a proposal. It can overwrite
-     * an earlier resolution, though. A blank message leaves the stored one unchanged.
+     * an earlier resolution, though. A blank message leaves the stored one unchanged. The
+     * resolution time never precedes creation, so resolving at 300 a proposal created at 500
+     * records 500.
      */
     public void resolve(KingdomDiplomaticProposalStatus status, long gameTime, String message) {
         if (status == null || status.isPending()) {
             return;
         }
         this.status = status;
-        this.resolvedGameTime = Math.max(0L, gameTime);
+        this.resolvedGameTime = Math.max(createdGameTime, gameTime);
         if (message != null && !message.isBlank()) {
             this.message = sanitizeMessage(message);
         }
@@ -153,10 +155,10 @@
             status = KingdomDiplomaticProposalStatus.PENDING;
             repairs++;
         }
-        // The constructor keeps the resolution time at 0 or above, so this fires only for a
-        // resolved proposal at time 0 when creation is not 0. For example, created 500 and
-        // resolved 0 gives resolved 500 and one repair.
-        if (!status.isPending() && resolvedGameTime <= 0L && resolvedGameTime != createdGameTime) {
+        // A resolved proposal cannot have been resolved before it was created. This covers a
+        // resolution time left at 0 as well as one earlier than creation. For example, created
+        // 500 and resolved 0 or 200 gives resolved 500 and one repair.
+        if (!status.isPending() && resolvedGameTime < createdGameTime) {
             resolvedGameTime = createdGameTime;
             repairs++;
         }
